The popup and pull tests leave some behaviour unchecked. popupPage says market: links leave for the store app, but only a line: link is followed. The checked-start case covers only a device with neither the scanner app nor a store app, so nothing shows that the popup still leaves when one of them can take the start. The pull test never shows that a refused gesture is forgotten, so a later touch that goes down in the top band is a pull again. These cases should be covered, since each one is a path users hit.

The popup tests are built around `follow`. It opens a fresh share-page popup from MainActivity and feeds one link to the popup's webview client through `shouldOverrideUrlLoading`. It requires that a true return and finishing go together. If the popup does not leave, `follow` closes it with its button and returns null. Otherwise it returns the intent the popup started. `popupPage` uses it for four links: an intent: link with no package, the same link with a package before and after the package counts as installed, and a line: link.

The comment above the last case says "line: (and market:) links leave for the app of their scheme". No market: link is ever followed, so half of that sentence has no check behind it. A market: link is also what the popup itself produces as its store fallback, so whether it is passed through untouched is worth pinning down. I add one more `follow` of "market://details?id=com.example.scanner" and expect the same shape as the line: case: action `Intent.ACTION_VIEW` and the data string exactly as given. The comment then reads "line: and market: links" without the parenthesis, because both now stand behind it.

The checked-start test turns on `checkActivities(true)` on the application, so that `startActivity` throws when nothing resolves the intent. It follows the packaged intent: link and expects the popup to report the link as handled while staying open. That is only the worst case, where neither the app nor a store app can be started. The two nearer cases go untested under checked starts: the store app is present but the scanner app is not, and the scanner app is installed. Without them, a popup that caught the failed start but then refused to leave even when a start would succeed would still pass every test. So would a popup that tried only the app and never the store.

For the store case the hard part is knowing which intent to register. The test does not know the exact store intent the popup builds, including its action and any categories. If I built one by hand and got a field wrong, the package manager lookup would miss it. `follow` already gives me the real one: without checked starts, following the packaged link returns the store intent, as `popupPage` shows with its data "market://details?id=com.example.scanner". I take that very intent, register a `ResolveInfo` for it, switch on `checkActivities`, and follow the same link again. This time the start succeeds, so the popup should leave. `follow` checks that it finishes, and the returned intent should carry the same market data. I deliberately do not assert the action of the store intent. Nothing in the present checks says what it is.

For the installed-app case I can reuse what `popupPage` already does: parse the link with `Intent.URI_INTENT_SCHEME`, add `CATEGORY_BROWSABLE`, and register a `ResolveInfo`. With `checkActivities` on, following the link should start the app. The data should become "zxing://scan/" and the package "com.example.scanner" should be kept, the same two values `popupPage` expects without checked starts. This rests on the checked start consulting the same registration the popup's own installed check does, which is probably the case since both go through the shadow package manager.

Registering the app now happens in two tests, so I move those two lines into a small helper, `install`, placed right after `follow`. It takes the link, does the parse and the registration, and returns the registered intent. `popupPage` calls it in place of its inline lines. Its comment about the BROWSABLE category stays true, because the helper does exactly that. `Intent.parseUri` throws a checked exception. Both callers already declare `throws Exception`, so the helper simply declares it too.

Here is how one input runs under checked starts. With nothing registered, following "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end" returns true and the popup does not finish. That is the existing test, which I leave as it is. With the store intent registered, the same link is expected to return true and finish the popup, and `follow` hands back an intent whose data string is "market://details?id=com.example.scanner". With the app registered instead, the returned intent has data "zxing://scan/" and package "com.example.scanner".

Each new test begins with checked starts off, because the flag is set per application, and a test sets it only after any setup that should not be checked. The first `follow` in the store test runs unchecked for that reason. Both tests turn the flag on only after registering. MainActivity's own start of PopupActivity inside `follow` resolves anyway, as the existing checked test already relies on.

The pull test has its own gap. It sends a down at y=5 and a move to y=25, and expects interception. Then it sends an up, a down at band+40 and a move to band-5, and expects no interception, where band is `CommonUtil.dip2px(main, 60)`. Nothing follows the refused gesture. If the layout remembered that the last down fell outside the band and kept refusing, pull-to-show would stop working after a single scroll from lower on the screen, and the test would not notice. I add a third gesture that goes down at y=5 and moves to y=25 again, and expect interception once more.

Writing that third gesture out in full would add another three raw `MotionEvent.obtain` calls. So I give the test a helper, `pulls`, that sends a down at one y, a move to another, and an up at the move's y, and returns whether the move was intercepted. The first gesture keeps its exact events: down at 5, move to 25, up at 25. The refused gesture keeps its down at band+40 and move to band-5, and now also gets an up at band-5. Ending a gesture with an up is what a real finger does. It is needed so that the third gesture begins cleanly rather than as a second down inside an unfinished one.

The comment "The up ends the first gesture before the second begins" would no longer match its place once every gesture ends inside the helper. I fold that point into the helper's comment and keep the remarks about the band and the band+40 down next to the checks they explain.

All three existing checks stay: the first gesture is asserted true, the refused one false, and the popup and single-page expectations are untouched. Nothing outside this test class changes. Only calls the file already makes are used: `shadowOf` on the package manager and the application, `addResolveInfoForIntent`, `checkActivities`, `MotionEvent.obtain` and `onInterceptTouchEvent`. No import is needed.

@@ -156,6 +156,17 @@
         return shadowOf(popup).getNextStartedActivity();
     }
 
+    /**
+     * Makes the app an intent: link names count as installed. The link is parsed as an intent
+     * URI and given the BROWSABLE category, and a resolve entry is registered for the result, so
+     * the package manager resolves the intent the popup builds from this link.
+     */
+    private Intent install(String link) throws Exception {
+        Intent app = Intent.parseUri(link, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE);
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(app, new ResolveInfo());
+        return app;
+    }
+
     @Test
     public void popupPage() throws Exception {
         // An intent: link naming no package loads in the popup; one nothing installed handles
@@ -168,16 +179,19 @@
         // Registering a resolve entry for the parsed intent, with the BROWSABLE category, lets the
         // package manager resolve the intent built from this link, so the package counts as
         // installed.
-        Intent app = Intent.parseUri(scan, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE);
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(app, new ResolveInfo());
+        install(scan);
         // Now the popup starts the app itself: the data becomes the zxing scheme URL and the
         // package is kept.
         Intent started = follow(scan);
         assertEquals("zxing://scan/", started.getDataString());
         assertEquals("com.example.scanner", started.getPackage());
-        // line: (and market:) links leave for the app of their scheme.
+        // line: and market: links leave for the app of their scheme.
         started = follow("line://msg/text/hello");
         assertEquals(Intent.ACTION_VIEW + " line://msg/text/hello", started.getAction() + " " + started.getDataString());
+        // A market: link is not rewritten: the popup views it as given, so the store app opens
+        // the page the link names.
+        started = follow("market://details?id=com.example.scanner");
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.scanner", started.getAction() + " " + started.getDataString());
     }
 
     @Test
@@ -192,6 +206,33 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
         assertFalse(popup.isFinishing());
+    }
+
+    @Test
+    public void popupLeavesForTheStoreWhenOnlyAStoreAppIsPresent() throws Exception {
+        String scan = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
+        // Unchecked, the popup falls back to the store page for the missing package. That very
+        // intent is registered, so a store app is present while the scanner app is still not.
+        Intent store = follow(scan);
+        assertEquals("market://details?id=com.example.scanner", store.getDataString());
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
+        // With checkActivities on, the app still cannot be started but the store page can, so
+        // this time the popup leaves instead of staying open; follow() checks that it finishes.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent started = follow(scan);
+        assertEquals("market://details?id=com.example.scanner", started.getDataString());
+    }
+
+    @Test
+    public void popupLeavesForAnInstalledAppWhenStartsAreChecked() throws Exception {
+        String scan = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
+        // The app is installed before starts are checked, so starting it succeeds and the popup
+        // leaves for the app itself, as it does without checkActivities.
+        install(scan);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent started = follow(scan);
+        assertEquals("zxing://scan/", started.getDataString());
+        assertEquals("com.example.scanner", started.getPackage());
     }
 
     private void fail(int errorCode, String url) {
@@ -267,6 +308,18 @@
         assertEquals(2183, answerError(main, 0));
     }
 
+    /**
+     * Sends one whole gesture to the layout: a down at downY, a move to moveY and an up there.
+     * The up ends the gesture, so the next call starts a new one. Returns whether the move was
+     * intercepted as a pull.
+     */
+    private static boolean pulls(PullToShowLinearLayout pull, int downY, int moveY) {
+        pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, downY, 0));
+        boolean intercepted = pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, moveY, 0));
+        pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, moveY, 0));
+        return intercepted;
+    }
+
     @Test
     public void aPullStartsOnlyFromATouchDownInTheTopBand() {
         PullToShowLinearLayout pull = new PullToShowLinearLayout(main);
@@ -279,14 +332,13 @@
         int band = CommonUtil.dip2px(main, 60);
         // A down at y=5 lies inside the band, so the 20px move that follows is taken as a pull and
         // intercepted.
-        pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5, 0));
-        assertTrue(pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 25, 0)));
-        // The up ends the first gesture before the second begins.
-        pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 25, 0));
-        // The next touch goes down below the band and moves up into it.
-        pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, band + 40, 0));
-        // The down at band+40 was outside the band, so moving up to band-5 is not intercepted even
-        // though the finger now lies in the band.
-        assertFalse(pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, band - 5, 0)));
+        assertTrue(pulls(pull, 5, 25));
+        // The next touch goes down below the band and moves up into it. The down at band+40 was
+        // outside the band, so moving up to band-5 is not intercepted even though the finger now
+        // lies in the band.
+        assertFalse(pulls(pull, band + 40, band - 5));
+        // A refused gesture is not remembered: the next one that goes down in the band is taken
+        // as a pull again.
+        assertTrue(pulls(pull, 5, 25));
     }
 }
